The quest-review test only looks at the 任务 panel after the main quest is accepted, and only after moving down. So it cannot tell a panel that tracks quest state and selection from one showing a fixed snapshot. The test should also check the panel before acceptance, and check that ↑ restores the first quest's detail.

Today i_reviewQuests accepts the main quest in the city and confirms questStates row 0 column 1 becomes 1. It then opens the system menu's 任务 panel and checks states[0] is 1, titles[0] is non-empty, title is 消灭新野守将 and counts is {0, 1}. Last it presses ↓ and sees selected 1 with an empty description. Nothing shows that these values come from the game state rather than being filled in once. A panel that always reported the main quest as taken would pass, and so would one whose detail fields never return to row 0 after moving away.

I want two more checks. The first opens panel 4 at the start of the test, before the city's 任务 is visited. The acceptance assertion shows questStates[0][1] moves to 1, so it is probably 0 beforehand. I expect the panel to report states[0] as 0 and counts as {0, 0}. At the end of the test it reports 1 and {0, 1}. The second presses ↑ after the existing ↓ and checks that selected goes back to 0, title is 消灭新野守将 again and description is no longer "". I compare with "" through equals rather than casting, because the existing check already treats description as comparable to a string literal.

I could write a separate test method instead, but it would have to run before i under NAME_ASCENDING, or rely on state that later tests change. Keeping the before-and-after pair in one method makes the transition explicit. Opening a panel straight from the map is how b, c and g start, and h ends with SysMenu.closeAll(), so the panel call at the start of i is on solid ground. I close that first panel with closeAll so the existing SysMenu.column() call still starts from the map. I name the early panel untaken so it does not clash with the later panel variable.

For example, the row-0 state now goes from 0 on the first open to 1 after acceptance, and counts goes from {0, 0} to {0, 1}. Selection goes 0, ↓ to 1 with description "", ↑ back to 0 with the main quest's title and a non-empty description. The javadoc changes to describe the wider scope.

@@ -189,9 +189,17 @@
         SysMenu.closeAll();
     }
 
-    /** Job 29: accept the main quest at 任务 in the city, then the system menu's 任务 lists it. */
+    /**
+     * Job 29: the system menu's 任务 shows the main quest as not taken; accept it at 任务 in the city,
+     * then it lists it, and ↓ then ↑ brings its detail back.
+     */
     @Test
     public void i_reviewQuests() {
+        Object untaken = SysMenu.panel(4);
+        assertEquals(0, ((int[]) Phone.get(untaken, "states"))[0]);
+        assertArrayEquals(new int[] {0, 0}, (int[]) Phone.get(untaken, "counts"));
+        SysMenu.closeAll();
+
         Object city = SysMenu.column();
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.FIRE, 2);
@@ -212,6 +220,10 @@
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.num(panel, "selected"));
         assertEquals("", Phone.get(panel, "description"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.num(panel, "selected"));
+        assertEquals("消灭新野守将", Phone.get(panel, "title"));
+        assertFalse("".equals(Phone.get(panel, "description")));
         SysMenu.closeAll();
     }
 
